Switching tabs in the board tab pager notifies the selected page twice: it is told it is current before the walk over all tabs, then again during it. Pages that do work when they become visible may do it twice. The walk is also bounded only by the tab list. If the page array is shorter than that list, or is missing, a page change throws inside the pager callback, even though the code checks for a missing array just above. Each page should be told its state exactly once, and tab changes should never crash while pages are missing or still being created.

Today onPageSelected first writes the new index into the adapter's selectedIndex. It then reads fragments, and when the array is not null it picks fragments[position] and tells that page it is current: setHiddenState(true) for a JoinedBaFragment, setUserVisible(true) for a FindBaFragment or an AllBaFragment. After that, a loop runs i from 0 to tabTypes.length, reads adapterOf(host).fragments[i] directly, and sends each page i == position through the same three-way branch. The existing comment already admits that the selected page gets the same true value a second time.

That double notification is the first problem. Whatever setUserVisible or setHiddenState does when a page becomes current, such as starting a load, refreshing or reporting, probably runs twice on every tab change. Neither call has any reason to be repeated. The loop alone already produces the full picture: every non-selected page gets false and the selected page gets true.

The second problem is in how the loop reads the array. The block before it guards against fragments being null, but the loop does not. It reindexes adapterOf(host).fragments[i] with no check, so a null array throws a NullPointerException as soon as tabTypes is non-empty. The loop bound also comes from tabTypes, so a page array shorter than the tab list throws ArrayIndexOutOfBoundsException. The comment states this only as a requirement ("fragments must hold at least as many entries as tabTypes"). Nothing enforces it. The exception escapes from a ViewPager callback, which most likely takes the screen down.

Two examples show the difference, each with three tab types. First, fragments holds three pages and position is 1. Today page 1 is told true in the first block. The loop then gives page 0 false, page 1 true a second time with one click event, and page 2 false. After the change, page 0 gets false, page 1 gets true once with the same single click event, and page 2 gets false. Second, fragments holds only two pages and position is 1. Today page 1 gets true, the loop gives page 0 false and page 1 true and logs, and at i = 2 it throws. After the change the loop stops at two entries, so pages 0 and 1 are handled exactly as before, one event is logged, and nothing throws.

My plan is to drop the separate notification of the selected page completely and keep the loop as the single place where pages learn their state. The loop will run over the locally read fragments array, bounded by Math.min of its length and tabTypes.length. When fragments is null, the method returns right after recording selectedIndex. With no pages there is nothing to notify and nothing to log, and today that case ends in an exception whenever tabTypes is non-empty. The assignment to selectedIndex stays first and unchanged, so the adapter records the new index whether or not pages exist.

I also considered leaving the first block in place and skipping index position inside the loop. That would keep two copies of the same instanceof chain, and the selected page would be notified before the outgoing pages instead of in index order with them. Folding everything into the loop removes that ordering oddity. To keep the loop readable I will move the three-way branch into a small private static helper that takes the page and a boolean. The click logging stays inline and untouched: the same event names, the same ReadSource, and still only for i == position. The listener's public surface is also unchanged. BaTabFragment constructs it with this and registers it on the pager, and that keeps working.

Some edge cases. A position at or beyond the shortened bound now means no page is told true and nothing is logged, where today it would throw in the first block if position is past the array's end, and otherwise tell only the page at position true. A null entry inside fragments was already harmless, since instanceof is false for null, and that stays so. An array longer than tabTypes is still bounded by tabTypes, as before, so extra entries are left alone. tabTypes itself is dereferenced just as it is today.

The comments have to follow the code. The file header currently says the listener marks the selected fragment visible and then walks every tab. It should say that each created page is visited once. The comment before the old first block describes the duplicate true and becomes false once that block is gone. The loop comment about fragments needing to be at least as long as tabTypes must be rewritten to describe the shorter-of-the-two bound.

A test should use stub pages that count calls. With three pages and position 1 it should assert exactly one setUserVisible(true) or setHiddenState(true) call on page 1, one false call on each of the others, and exactly one click event. With two pages and three tab types it should assert that no exception escapes and that the same single event is logged. With a null array it should assert that selectedIndex is still updated and nothing is logged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the board tab pager's page fragments in step with the selected page. On each selection it
- * records the index in the host's adapter and marks the selected fragment visible. It then walks
- * every tab, tells each joined, recommended or all-board page whether it is the current one, and
- * logs one click event naming the selected page type. Scroll callbacks do nothing.
+ * records the index in the host's adapter, then walks every created tab page once, tells each
+ * joined, recommended or all-board page whether it is the current one, and logs one click event
+ * naming the selected page type. Scroll callbacks do nothing.
  */
 package app.discover.ba;
 
@@ -34,29 +34,16 @@
         // The adapter's selectedIndex is updated before any page fragment is notified.
         BaTabFragment.adapterOf(host).selectedIndex = position;
         Fragment[] fragments = BaTabFragment.adapterOf(host).fragments;
-        if (fragments != null) {
-            Fragment fragment = fragments[position];
-            // Joined pages are driven through setHiddenState, while the other two page types use
-            // setUserVisible; the loop below sends the same true value again to the selected page.
-            if (fragment instanceof JoinedBaFragment) {
-                ((JoinedBaFragment) fragment).setHiddenState(true);
-            } else if (fragment instanceof FindBaFragment) {
-                ((FindBaFragment) fragment).setUserVisible(true);
-            } else if (fragment instanceof AllBaFragment) {
-                ((AllBaFragment) fragment).setUserVisible(true);
-            }
+        if (fragments == null) {
+            return;
         }
-        // The loop is bounded by tabTypes, so fragments must hold at least as many entries as
-        // tabTypes. With three tabs and position 1, pages 0 and 2 get false and page 1 gets true.
-        for (int i = 0; i < BaTabFragment.adapterOf(host).tabTypes.length; i++) {
-            Fragment page = BaTabFragment.adapterOf(host).fragments[i];
-            if (page instanceof JoinedBaFragment) {
-                ((JoinedBaFragment) page).setHiddenState(i == position);
-            } else if (page instanceof FindBaFragment) {
-                ((FindBaFragment) page).setUserVisible(i == position);
-            } else if (page instanceof AllBaFragment) {
-                ((AllBaFragment) page).setUserVisible(i == position);
-            }
+        // Each page is told exactly once whether it is the current one. The loop stops at the
+        // shorter of fragments and tabTypes, so a page that does not exist yet is skipped instead of
+        // read past the end. With three tabs and position 1, pages 0 and 2 get false and page 1 true.
+        int count = Math.min(fragments.length, BaTabFragment.adapterOf(host).tabTypes.length);
+        for (int i = 0; i < count; i++) {
+            Fragment page = fragments[i];
+            notifyPage(page, i == position);
             // Only the selected page logs, so a page change produces at most one click event, and
             // a page of any other type logs nothing.
             if (i == position) {
@@ -71,6 +58,18 @@
         }
     }
 
+    // Joined pages are driven through setHiddenState, while the other two page types use
+    // setUserVisible. A page of any other type is left alone.
+    private static void notifyPage(Fragment page, boolean selected) {
+        if (page instanceof JoinedBaFragment) {
+            ((JoinedBaFragment) page).setHiddenState(selected);
+        } else if (page instanceof FindBaFragment) {
+            ((FindBaFragment) page).setUserVisible(selected);
+        } else if (page instanceof AllBaFragment) {
+            ((AllBaFragment) page).setUserVisible(selected);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
